When a user reopens the line dialog for a country, the cities always appear in the order the server sent them, even if the user picked a particular city a moment ago. With long city lists, the user has to hunt for the same city again each time. The dialog should remember, for the rest of the app session, which city a line was last chosen from for each country. It should then list that city right after the "Smart choice" entry. Picking the smart entry should drop that memory. The city count shown in the header must stay the same.

Today showCities clears mCityList, puts a synthetic CityBean with id "smart" at index 0, and appends the incoming data exactly as it arrives. Nothing in the dialog looks at what the user picked before. LineRepository.selectedCityId is written in onCityItemClick on every tap that passes the debounce check, so a trace of the last choice exists. But it is a single global value with no country attached. It is set before any line comes back, and it is "smart" for the first entry. Reusing it to reorder the list would pin a city from the wrong country after a country switch. It would also pin a city whose line request never produced anything.

The need is straightforward. A user on a country with many cities taps, say, the fourth one, gets a line, and the dialog closes. Later they open the dialog for the same country again to reconnect. The list comes back in server order and the city they used is buried again. Keeping the last used city near the top is the natural next step for a picker whose whole job is choosing a city.

I want the memory keyed by country, so I keep a static Map from country id to city id inside the fragment. It has to be static because newInstance builds a fresh fragment, and a fresh ServerViewModel, for every opening, so any instance field would be lost. The memory lasts for the process only. I deliberately do not persist it, because a saved preference would be a stored format that other code or later versions might come to rely on, and the request only asks for the session. I key by String.valueOf(mCountry.getCountryId()). That gives a stable string key whatever type the bean returns, and the id used for loadLine stays exactly as it is today.

The moment to remember a city is when a line actually arrives, not when the user taps. onCityItemClick only starts loadLine, and the result shows up later in onLineChosen through lineData. So on a tap I note a pending country id and a pending city id in two fields. The city id is "" for position 0, which is the same value the code already sends to loadLine for the smart entry. In fact I compute that value once, store it in mPendingCityId, and pass the field to loadLine. The request therefore stays byte for byte the same as today. onLineChosen then commits the pending pair before dismissing, but only when the LineBean is not null, so a city that yielded no line is not pinned. Committing a "" city removes the country's entry, because choosing the smart entry means there is no specific city to promote. It already sits first anyway. A null pending city id means no tap is waiting, and the commit does nothing. After committing, both pending fields are cleared.

Capturing the country id at tap time, rather than reading mCountry in onLineChosen, matters because of switchCountry. That method replaces mCountry when MoreLineActivity posts on the BusUtils "country_switch" tag. If a tap is still in flight while the country changes, I would rather record the city under the country it belongs to. Otherwise I would file it under the new one. onLineChosen still posts mCountry on LiveDataBus as it does now. I leave that alone, since changing what gets posted is outside this request.

For the ordering I add a helper, pinRecentCity, that showCities calls instead of appending data directly. It looks up the remembered id for the current mCountry and walks the raw list. It pulls out the first CityBean whose getCityId equals that id and keeps every other city in its original relative order. It then puts the pulled city at the front of the result. showCities still adds the smart entry first and then the helper's result. Index 0 is therefore still the smart entry, and the field comment on mCityList stays true. If the remembered city is no longer in the server's list, nothing is pinned and the order is exactly as before. A stale entry in the map is harmless. It is overwritten or removed the next time a line is chosen for that country.

The header count must not change. showCities computes it from mCityList.size(), with the plain tips_city text when the size is at most 1 and otherwise tips_city2 with size minus one. Reordering keeps the size, so the count is identical. For example, take three cities with ids 11, 12 and 13, where a line was last chosen from 13 for that country. Today the list is smart, 11, 12, 13. With the new lines it becomes smart, 13, 11, 12. In both cases mCityList.size() is 4 and the header shows 3.

Click handling keeps working with the new order because onCityItemClick already reads the city from mCityList.get(position) and mLineAdapter.getItem(position). Both refer to the same reordered list that was handed to setList. In the example above, tapping position 1 now loads city 13, which is what the user sees in that row. Position 0 still requests a line with an empty city id.

The second example is the smart entry. Say the map holds "13" for a country and the user taps "Smart choice". The pending city id is "", loadLine gets "" as today, and when the line arrives the country's entry is removed. The next opening shows smart, 11, 12, 13, the server order. Under the present code it would have been the same order in both cases, since nothing is remembered at all.

I considered marking the remembered city visually instead of moving it, for example with a highlight in the row. But that needs support in LineAdapter and the row layout, and I would have to check whether they have any such state. Reordering works purely on the data this file already controls. I also considered scrolling the RecyclerView to the remembered row without reordering. With the smart entry on top, though, the user would lose sight of it, and scrolling would fight with any later setList refresh from switchCountry. Promoting the city to the second slot keeps both the smart choice and the familiar city in view.

The raw List that cities delivers is cast element by element to CityBean in the helper. That matches what the adapter already assumes when it binds mCityList as a list of CityBean. The data currently goes straight into mCityList through addAll, so any other element type would already break the adapter. The static map is only touched from onLineChosen and showCities, which run from LiveData observers on the main thread, so a plain HashMap is enough.

A few comments need mending. The file header describes the flow from tapping a city to onLineChosen, so I add that a city a line came from is remembered per country and listed right after the smart entry next time. The comment in showCities now mentions the pinned city after the smart entry. The comment in onCityItemClick about the empty city id for position 0 stays true and stays. Nothing that callers use changes: newInstance keeps its signature, and building the dialog from a CountryBean behaves as before apart from the order of the list.

A test should pin the ordering. It should simulate a chosen line for city 13 of a country, rebuild the dialog for that country, and feed cities 11, 12 and 13. It should then expect smart, 13, 11, 12 and an unchanged header count. A second case should check that choosing the smart entry restores server order. A third should check that a remembered id missing from the new list leaves the order untouched. Because the map is static, such tests probably need a fresh process, or need to choose the smart entry first, to avoid leaking memory between cases.

@@ -2,6 +2,8 @@
  * Shows the cities of one country and lets the user pick a line from them. Data goes through
  * ServerViewModel: loadCities feeds cities into showCities, and tapping a city calls loadLine,
  * whose lineData reaches onLineChosen, which posts the country and line on LiveDataBus and closes.
+ * The city a line was last chosen from is remembered per country for the rest of the session and
+ * listed right after the smart entry the next time that country's cities are shown.
  * The switch icon sets LineRepository.switchMode and opens MoreLineActivity, which posts the
  * chosen country on the BusUtils "country_switch" tag; switchCountry receives it and reloads the
  * cities. The fragment registers with BusUtils in onCreate and unregisters in onDestroy so those
@@ -36,7 +38,9 @@
 import com.obneria.amanvpn.ui.main.activity.MoreLineActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线路详情-弹窗
@@ -54,21 +58,57 @@
      */
     private List<CityBean> mCityList = new ArrayList<>();
     private LineAdapter mLineAdapter;
+    /**
+     * Last city a line was actually chosen from, keyed by country id. Kept for the rest of the
+     * process so that reopening the dialog for the same country lists that city right after the
+     * smart entry.
+     */
+    private static final Map<String, String> sRecentCityByCountry = new HashMap<>();
+    /**
+     * Country and city ids of the tap that is waiting for its line. The city id is "" for the
+     * smart entry and null when no tap is pending.
+     */
+    private String mPendingCountryId;
+    private String mPendingCityId;
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener listener = v -> onButtonClick(v);
 
     private void showCities(List data) {
         // A synthetic "Smart choice" entry with id "smart" is put first, ahead of the real cities.
+        // The city a line was last chosen from for this country, if still present, comes next.
         mCityList.clear();
         CityBean smart = new CityBean();
         smart.setCity("Smart choice");
         smart.setCityId("smart");
         mCityList.add(smart);
-        mCityList.addAll(data);
+        mCityList.addAll(pinRecentCity(data));
         mLineAdapter.setList(mCityList);
         // The count leaves out the smart entry: three real cities give a list of 4 and show 3,
         // while a list of just the smart entry uses the plain tips_city text.
         binding.nameText.setText(mCityList.size() <= 1 ? getActivity().getResources().getString(R.string.tips_city) : getActivity().getResources().getString(R.string.tips_city2, mCityList.size() - 1));
+    }
+
+    /**
+     * Returns the cities in the order they arrived, except that the city a line was last chosen
+     * from for the current country is moved to the front. A remembered id that is no longer in
+     * the list pins nothing.
+     */
+    private List<CityBean> pinRecentCity(List data) {
+        String recentId = sRecentCityByCountry.get(String.valueOf(mCountry.getCountryId()));
+        List<CityBean> ordered = new ArrayList<>();
+        CityBean recent = null;
+        for (Object o : data) {
+            CityBean city = (CityBean) o;
+            if (recent == null && recentId != null && recentId.equals(city.getCityId())) {
+                recent = city;
+            } else {
+                ordered.add(city);
+            }
+        }
+        if (recent != null) {
+            ordered.add(0, recent);
+        }
+        return ordered;
     }
 
     private void onLineChosen(LineBean item) {
@@ -77,6 +117,10 @@
         LiveDataBus.get().with("country_switch").postValue(mCountry);
         LiveDataBus.get().with("select_line").postValue(item);
         FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(), "line_city", "", "switch_line");
+        // Only a city that actually yielded a line is remembered for next time.
+        if (item != null) {
+            rememberChosenCity();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -86,7 +130,9 @@
             LineRepository.selectedCityId = mLineAdapter.getItem(position).getCityId();
             // Position 0 is the smart entry, so it asks for a line with an empty city id, leaving
             // the city choice to the server side.
-            lineViewModel.loadLine(mCountry.getCountryId(), position == 0 ? "" : mCityList.get(position).getCityId());
+            mPendingCountryId = String.valueOf(mCountry.getCountryId());
+            mPendingCityId = position == 0 ? "" : mCityList.get(position).getCityId();
+            lineViewModel.loadLine(mCountry.getCountryId(), mPendingCityId);
         }
     }
 
@@ -115,6 +161,23 @@
 
     private void observeLine() {
         lineViewModel.lineData.observe(this, item -> onLineChosen(item));
+    }
+
+    /**
+     * Stores the pending city under the country it was tapped for. Choosing the smart entry
+     * forgets the country's city, since the smart entry is listed first anyway.
+     */
+    private void rememberChosenCity() {
+        if (mPendingCityId == null) {
+            return;
+        }
+        if (mPendingCityId.isEmpty()) {
+            sRecentCityByCountry.remove(mPendingCountryId);
+        } else {
+            sRecentCityByCountry.put(mPendingCountryId, mPendingCityId);
+        }
+        mPendingCountryId = null;
+        mPendingCityId = null;
     }
 
     public static LineDialogFragment newInstance(CountryBean item) {
